Two tasks with the same priority level but different fifo flags, such as NORMAL and a custom `new Priority(0, false)`, each compare as coming before the other. That breaks the ordering contract the priority queue relies on, so waiting tasks can come out in an unpredictable order. Equal-level tasks should order consistently whatever their flags.

Once two tasks share a level, `compareSequence` decides their order. It uses only the `fifo` flag of the task doing the comparing. That is safe while both tasks carry the same flag. But `Priority` has a public constructor, so a caller can make a priority with a preset's level and the opposite flag. Take a NORMAL task with sequence number 3 and a `new Priority(0, false)` task with sequence number 5. Task 3 compares against 5 and gets -1 because its flag is on. Task 5 compares against 3 and also gets -1, because its flag flips the raw 1. Each task claims to go first. A `PriorityBlockingQueue` built on such a comparison can place elements wrongly in its heap, and it probably stops honouring the level order for other tasks too.

I want a rule that stays antisymmetric and transitive. One idea is to fall back to plain submission order whenever the flags differ, but that is not transitive. Take non-fifo tasks 1 and 3 and a fifo task 2. Tasks 1 and 3 order as 3 before 1. The fallback gives 1 before 2 and 2 before 3, which makes a cycle. Grouping solves this. Within one level, fifo tasks come before non-fifo tasks. Inside each group the shared flag decides the sequence order, as it does now. That gives a total order. It also leaves every case where the flags agree exactly as before, and that covers all tasks built from the HIGH, NORMAL and LOW presets.

With the new rule, tasks 3 and 5 compare as -1 from task 3's side and 1 from task 5's side, so task 3 runs first. Two LOW tasks 3 and 5 still compare as 1 from task 3's side, so the newer one goes first. Levels are still checked before anything else in `call`. The rule only touches ties.

The `fifo` doc comment currently says that only the comparing task's flag is read. That becomes false, so I rewrite it to describe the mixed-flag rule. A test should check that `a.compareTo(b) == -b.compareTo(a)` holds for mixed flags at one level. It should also check that a mix of fifo and non-fifo tasks drains from the queue with the fifo group first, in submission order.

@@ -45,8 +45,9 @@
         public final int level;
 
         /**
-         * Only the flag of the task doing the comparing is read: true keeps submission order among
-         * equal levels, false reverses it.
+         * Among tasks of equal level, true keeps submission order and false reverses it. When two
+         * tasks of one level disagree on this flag, the fifo task goes first whichever side does
+         * the comparing, so custom priorities that share a preset's level still order consistently.
          */
         public final boolean fifo;
 
@@ -231,6 +232,11 @@
         // Example: tasks numbered 3 and 5 compare as -1 when fifo is on, so 3 goes first; with
         // fifo off the sign flips and 5 goes first.
         private int compareSequence(final PriorityTask another) {
+            if (fifo != another.fifo) {
+                // Mixed flags at one level: fifo tasks sort ahead of the others, so the result
+                // does not depend on which task does the comparing.
+                return fifo ? -1 : 1;
+            }
             long sn = sequenceNumber;
             final long ansn = another.sequenceNumber;
             final int ret = sn < ansn ? -1 : (sn > ansn ? 1 : 0);
